The blackstone furnace screen repeats the same raw values and calls in several places. The panel size 176 by 166 is written in once and then read back as the texture size. The label colour is copied onto every label. The m_90926_ flag is reached through one access path when the screen opens and a different one when it closes. There is also a tick override that does nothing. Tidy this so each value and each call has one home, and the next label, resize or colour tweak is a one-line change. Nothing on screen should look or behave differently.

Today the constructor sets f_97726_ and f_97727_ to the literals 176 and 166, and a comment explains that m_7286_ reuses them. In m_7286_ the same two fields go to m_93133_ twice: once as the drawn area and once as the full texture size. That works only because the panel happens to be exactly as large as the image. The code does not say that the last two arguments describe the image file rather than the panel. If someone later widens the panel, the texture would be stretched without warning.

The labels have the same kind of repetition. m_7027_ calls this.f_96547_.m_92883_ twice, and each call carries its own copy of -12829636. A third label, or a change of shade, means finding every copy. The call shape is identical apart from text and position, so one small instance method, drawLabel, taking the pose stack, text and position, removes the repeated colour and the repeated font access.

The m_90926_ calls pair up across the screen's life. m_7856_ passes true and m_7379_ passes false, but they reach the handler differently. m_7856_ uses this.f_96541_.f_91068_, while m_7379_ uses Minecraft.m_91087_().f_91068_. Both should reach the same client instance, since the screen's f_96541_ is probably filled from that singleton. Having two paths for one paired toggle makes the pairing harder to check. I want one private static helper, setKeyboardMode, that both methods call with true and false. It should use the Minecraft.m_91087_() path. That path is already in use here, and it does not depend on the screen's own field still being set after super.m_7379_() has run. The order inside each method stays: super first, then the flag.

m_181908_ is overridden only to call super.m_181908_(). Dropping it leaves the inherited method to run exactly as before. Nothing outside the screen names it differently, because the inherited method keeps its name and signature.

For the sizes, I add IMAGE_WIDTH and IMAGE_HEIGHT as private static final ints holding 176 and 166. The constructor assigns them to f_97726_ and f_97727_. In m_7286_, the drawn-area arguments stay as f_97726_ and f_97727_, and the texture-size arguments become IMAGE_WIDTH and IMAGE_HEIGHT. That reading matches what the two pairs mean. An alternative is to keep feeding the fields into both slots and only name the literals. That would keep hiding the assumption that panel and texture are the same size, so I prefer to separate them. The constructor comment has to change, because it currently says both sizes are reused in m_7286_ for both roles. It will instead say the panel takes the texture's own size, so the image is still drawn once at 1:1.

The button's numbers are also magic: offset 9 and 30 from the panel corner, size 30 by 20. I give them names next to the other constants so the layout values live together. The comment above the button gives a worked example with f_97735_ at 100 and f_97736_ at 40. With BUTTON_X at 9 and BUTTON_WIDTH at 30, the left edge is 109 and the right edge 138. With BUTTON_Y at 30 and BUTTON_HEIGHT at 20, it spans 70 to 89. So that comment stays true as written. The "R" text and the empty handler stay.

The file header also says m_7856_ passes true to m_90926_ and m_7379_ passes false. After the change they pass those values to setKeyboardMode, which forwards them. I reword the header so it names the helper and still states that the two calls pair up over the screen's life.

Some examples, before and after. Drawing the first label today calls m_92883_ with "Furnace", 67, 4 and -12829636. Afterwards drawLabel receives "Furnace", 67, 4 and makes the same call with LABEL_COLOR, which is -12829636. "Inventory" at 6, 69 goes the same way. Opening the screen today sets the flag to true through f_96541_. Afterwards it is set to true through Minecraft.m_91087_(), which should be the same handler. Closing sets it to false by the same path as today. For the background, m_93133_ currently receives 176, 166 for both the area and the texture, and it still will: the fields hold the same constants that now fill the texture-size slots.

I leave several things alone. The world, x, y, z and entity fields are copied from the container and look unused here. The task is about repeated values, so removing them is not my call. The guistate alias stays, since it is deliberately the same static map the menu holds. The Escape handling in m_7933_ also stays as it is. MyEarthBlocksModScreens registers the screen through BlackstoneFurnaceGUIScreen::new, so the three-argument constructor must keep its signature. It does.

No new imports are needed. The helpers use PoseStack, String and Minecraft, which are already in use or in java.lang. m_92883_ is called with int positions as before, so widening to its parameter types works the same as with the literals today.

A test should pin the visible results. The panel size after construction should be 176 by 166. Label colour and positions should be unchanged. The m_90926_ flag should be true after m_7856_ and false after m_7379_. With the panel corner at 100, 40, the button should cover x 109 to 138 and y 70 to 89.

@@ -2,8 +2,9 @@
  * Client-side screen for the blackstone furnace menu that draws the blackstone_furnace_gui.png
  * panel, the labels "Furnace" and "Inventory", and one button labelled "R". World, position and
  * player are read from the menu given to the constructor, and guistate points at the same static
- * map as BlackstoneFurnaceGUIMenu.guistate, so both classes share one instance. m_7856_ passes
- * true to m_90926_ and m_7379_ passes false, so the two calls pair up over the screen's life.
+ * map as BlackstoneFurnaceGUIMenu.guistate, so both classes share one instance. m_7856_ and
+ * m_7379_ both reach m_90926_ through setKeyboardMode, with true and false, so the two calls pair
+ * up over the screen's life.
  */
 package net.mcreator.myearthblocks.client.gui;
 
@@ -24,6 +25,16 @@
 
 public class BlackstoneFurnaceGUIScreen extends AbstractContainerScreen<BlackstoneFurnaceGUIMenu> {
 	private final static HashMap<String, Object> guistate = BlackstoneFurnaceGUIMenu.guistate;
+	// Size of blackstone_furnace_gui.png, which is also the size of the panel drawn from it.
+	private static final int IMAGE_WIDTH = 176;
+	private static final int IMAGE_HEIGHT = 166;
+	// Colour shared by every label drawn in m_7027_.
+	private static final int LABEL_COLOR = -12829636;
+	// Position of the "R" button relative to the panel corner, and its size.
+	private static final int BUTTON_X = 9;
+	private static final int BUTTON_Y = 30;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -35,10 +46,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both sizes are reused in m_7286_ as the drawn area and as the full texture size, so the
-		// 176 by 166 image is drawn once at 1:1.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel takes the texture's own size, so m_7286_ draws the 176 by 166 image once at 1:1.
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("my_earth_blocks:textures/screens/blackstone_furnace_gui.png");
@@ -58,13 +68,8 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, IMAGE_WIDTH, IMAGE_HEIGHT);
 		RenderSystem.m_69461_();
-	}
-
-	@Override
-	public void m_181908_() {
-		super.m_181908_();
 	}
 
 	@Override
@@ -79,22 +84,33 @@
 	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Furnace", 67, 4, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Inventory", 6, 69, -12829636);
+		this.drawLabel(poseStack, "Furnace", 67, 4);
+		this.drawLabel(poseStack, "Inventory", 6, 69);
 	}
+
+	// Every label on this screen shares one colour, so only the text and position vary.
+	private void drawLabel(PoseStack poseStack, String text, int labelX, int labelY) {
+		this.f_96547_.m_92883_(poseStack, text, labelX, labelY, LABEL_COLOR);
+	}
+
+	// m_7856_ and m_7379_ both go through here, so the flag is always set by the same path.
+	private static void setKeyboardMode(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setKeyboardMode(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		setKeyboardMode(true);
 		// The button is placed relative to the panel corner: with f_97735_ at 100 and f_97736_ at
 		// 40 it covers x 109 to 138 and y 70 to 89.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 30, 30, 20, Component.m_237113_("R"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_("R"), e -> {
 		}));
 	}
 }
